Someone driving the player controls with a remote can hardly tell which control has focus. Previous, play/pause and next look almost the same focused or not, and the timeline has a focused colour that never appears when focus lands on it. Since the next key press acts on the focused control, this makes the layer guesswork on a TV. The focused transport button should stand out clearly, and the focused timeline should show its highlight and mark the current position even at the very start. Unfocused appearance, sizes, click actions and focus links must stay as they are.

This layer is meant to be used with a directional pad: it attaches a FocusRequester to each control and declares explicit links such as down = progressFocus on play/pause. In that kind of interface focus is the cursor. If the viewer cannot see it, a press on the centre key may pause, skip an episode or do nothing they expected. So I treat focus visibility as part of what these controls have to do.

The three transport buttons give very little away today. Previous and next are plain IconButton calls with a 56dp size and a white icon, and nothing in them depends on focus. Play/pause is 72dp with AccentColor at 0.2 alpha behind it, and that background is a constant too. The only difference left is whatever faint state layer the Material IconButton draws for itself, which is hard to see from a sofa over moving video.

The timeline is a different case, because it does try to react. It keeps isProgressFocused and picks AccentColorFocused over AccentColor for the played part from it. The cause of the missing highlight is the modifier order: focusable() comes first and onFocusChanged follows it. In Compose, onFocusChanged observes focus targets that come after it in the chain or sit in the content below it, not one that precedes it. The boxes inside this one are only drawn shapes, so there is nothing further down to observe and the flag stays false.

The remedy for that part is to put onFocusChanged ahead of focusable(). I leave the focusRequester and the up and down properties where they are, since they already precede the target and work there. The key handler also stays after focusable(), where it receives keys for the focused node, so handleSeekKey keeps getting the same arguments in the same order.

For the transport row I want one private composable, TransportButton, that owns the focus flag and the look. The alternative is to keep three IconButton calls and give each its own remembered flag and conditional background. That repeats the same handful of modifiers three times, and the ordering mistake on the timeline shows how easily one copy can go subtly wrong without any compile error. A single helper means the order has to be right in one place.

I also consider passing an interaction source to each IconButton and collecting its focus state. It would work, but it brings in another mechanism when onFocusChanged is already imported and used here. Staying with the same approach keeps the layer readable.

The look itself needs two signals. A focused button gets AccentColorFocused at 0.45 alpha as its fill and a 2dp white ring. The fill ties it to the timeline's focused colour, while the ring does not depend on how the theme's accent contrasts with the video behind the overlay. I avoid scaling the button, because a growing button would complicate layout for little gain. The ring is drawn inside the existing bounds, so spacing and touch area do not move.

The unfocused look must stay the same. TransportButton takes an idleBackground that defaults to Color.Transparent, which matches previous and next having no background now, and play/pause passes AccentColor.copy(alpha = 0.2f) as before. The ring is transparent when idle, so it paints nothing. The icons, their white tint and the Portuguese descriptions carry over unchanged, including the switch between "Pausar" and "Reproduzir".

Taking play/pause as an example: unfocused, it is a 72dp circle in AccentColor at 0.2 alpha under both the present and the new code. Focused, the present code gives the same circle with the same 0.2 alpha. The new code gives a 72dp circle in AccentColorFocused at 0.45 alpha with the white ring. For the next-episode button, focused goes from a bare icon to the same fill and ring at 56dp.

Getting the flag right is not quite enough for the timeline. The accent colour sits only on the played portion, whose width is the position over the duration. With position 0 and duration 120000 the fraction is 0, so the fill has no width and the focused accent colour cannot be seen. That is exactly where a viewer is when an episode has just begun. I therefore want a 16dp white circle at the playhead while the timeline is focused, drawn after the fill so that it sits on top.

For placing the circle I use BiasAlignment, with a horizontal bias of twice the fraction minus one. At fraction 0 the bias is -1 and the circle rests against the start; at position 30000 of 120000 the fraction is 0.25 and the bias is -0.5; at the end it is 1. On a 600dp timeline the 0.25 case puts the fill's edge at 150dp and the circle's centre at 154dp, so the circle still covers the edge. An offset computed from the width would need measuring the box, and it would also have to take care not to spill past either end. Bias keeps the circle inside by construction.

Both the fill and the circle should use one number, so the clamped division becomes playedFraction. A position of 130000 against a duration of 120000 clamps to 1, which gives a full bar and a circle flush with the end. The expression is the same one that sets the width now, so the fill does not change. The play/pause down link applies only when the duration is above zero, and the timeline is probably composed under the same condition, so I add no second guard for a zero duration.

On the focus graph, the requesters and the down link go into TransportButton through its modifier parameter, which comes first in the chain, ahead of the focus target inside IconButton. Every requester therefore still attaches to the same button, and play/pause still links down only for a stream that is not live and has a known duration. The onClick lambdas are passed through as they are, with false for previous and true for next. PlayerControlsOverlay keeps its signature, so callers have nothing to adapt. The audio and subtitle buttons use MenuButton, which probably draws its own focused state; that still has to be checked, and I leave it alone here.

A Compose UI test should pin this down by rendering, because the focused semantics property alone would already pass today. I would request focus through playPauseFocus and check that the captured button differs from its unfocused capture, and do the same for firstFocus and nextFocus on a series. For the timeline, a capture with position 0 and progressFocus focused should show the marker at the start, and moving focus back to play/pause should make it disappear. A last check that the unfocused button captures stay stable guards the requirement that idle appearance does not drift.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -42,12 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -139,28 +142,28 @@
             if (streamType == "series" && hasSeriesNav) {
                 // The last argument is false here and true on the next-episode button; it is the
                 // only argument that differs between the two calls.
-                IconButton(
+                TransportButton(
+                    icon = Icons.Filled.SkipPrevious,
+                    description = "Episódio anterior",
+                    diameter = 56.dp,
                     onClick = {
                         viewModel.playAdjacentEpisode(player, title, ended, buffering, controlsVisible, false)
                     },
-                    modifier = Modifier
-                        .size(56.dp)
-                        .focusRequester(firstFocus)
-                ) {
-                    Icon(Icons.Filled.SkipPrevious, contentDescription = "Episódio anterior", tint = Color.White)
-                }
+                    modifier = Modifier.focusRequester(firstFocus)
+                )
             }
 
             // isPlaying is read at click time, so the button pauses when the state says playing
             // and plays otherwise. The icon and its description below change only when the
             // caller's isPlaying changes, not on the click itself.
-            IconButton(
+            TransportButton(
+                icon = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                description = if (isPlaying.value) "Pausar" else "Reproduzir",
+                diameter = 72.dp,
                 onClick = {
                     if (isPlaying.value) player.pause() else player.play()
                 },
                 modifier = Modifier
-                    .size(72.dp)
-                    .background(AccentColor.copy(alpha = 0.2f), CircleShape)
                     .focusRequester(playPauseFocus)
                     .then(
                         // Fora do ao vivo, descer leva à barra de progresso
@@ -173,26 +176,21 @@
                             // focus search, because no timeline is composed to target.
                             Modifier
                         }
-                    )
-            ) {
-                Icon(
-                    imageVector = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying.value) "Pausar" else "Reproduzir",
-                    tint = Color.White
-                )
-            }
+                    ),
+                // Play/pause is the only transport button with a fill while unfocused.
+                idleBackground = AccentColor.copy(alpha = 0.2f)
+            )
 
             if (streamType == "series" && hasNextEpisode) {
-                IconButton(
+                TransportButton(
+                    icon = Icons.Filled.SkipNext,
+                    description = "Próximo episódio",
+                    diameter = 56.dp,
                     onClick = {
                         viewModel.playAdjacentEpisode(player, title, ended, buffering, controlsVisible, true)
                     },
-                    modifier = Modifier
-                        .size(56.dp)
-                        .focusRequester(nextFocus)
-                ) {
-                    Icon(Icons.Filled.SkipNext, contentDescription = "Próximo episódio", tint = Color.White)
-                }
+                    modifier = Modifier.focusRequester(nextFocus)
+                )
             }
         }
 
@@ -250,8 +248,10 @@
                                 up = playPauseFocus
                                 down = audioFocus
                             }
+                            // onFocusChanged only observes focus targets that come after it, so it
+                            // has to stay ahead of focusable() for the highlight to work.
+                            .onFocusChanged { isProgressFocused.value = it.isFocused }
                             .focusable()
-                            .onFocusChanged { isProgressFocused.value = it.isFocused }
                             .onKeyEvent { event ->
                                 player.handleSeekKey(
                                     event, seekStep, seekTarget, seekRepeat, positionState,
@@ -278,11 +278,11 @@
                         // example, position 30000 with duration 120000 gives 0.25, a quarter of
                         // the bar, and a position past the end still stops at a full bar. It is
                         // drawn after the track, so it sits on top, aligned to the start.
+                        val playedFraction =
+                            (positionState.longValue.toFloat() / durationState.longValue).coerceIn(0f, 1f)
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(
-                                    (positionState.longValue.toFloat() / durationState.longValue).coerceIn(0f, 1f)
-                                )
+                                .fillMaxWidth(playedFraction)
                                 .height(barHeight)
                                 .align(Alignment.CenterStart)
                                 .background(
@@ -290,6 +290,18 @@
                                     RoundedCornerShape(4.dp)
                                 )
                         )
+                        // Marcador da posição atual, apenas com foco
+                        if (isProgressFocused.value) {
+                            // At position 0 the fill has no width, so this circle is what shows
+                            // where the playhead is. The bias maps 0..1 to -1..1, which keeps the
+                            // whole circle inside the bar at both ends.
+                            Box(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(BiasAlignment(playedFraction * 2f - 1f, 0f))
+                                    .background(Color.White, CircleShape)
+                            )
+                        }
                     }
 
                     // This spacer separates the timeline from the track buttons; it and the
@@ -388,3 +400,42 @@
         }
     }
 }
+
+/**
+ * Round button of the central transport row. While focused it shows an accent fill and a white
+ * ring, so that the current control can be recognised from a distance when navigating with a
+ * remote. While unfocused it shows only [idleBackground].
+ *
+ * The caller's [modifier] comes first in the chain, ahead of the button's own focus target, so a
+ * FocusRequester or focusProperties passed through it applies to this button.
+ */
+@Composable
+private fun TransportButton(
+    icon: ImageVector,
+    description: String,
+    diameter: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    idleBackground: Color = Color.Transparent
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val fillColor = if (isFocused.value) AccentColorFocused.copy(alpha = 0.45f) else idleBackground
+    // The ring is always part of the chain and merely transparent without focus. It is drawn
+    // inside the button's bounds, so gaining focus never shifts the row.
+    val ringColor = if (isFocused.value) Color.White else Color.Transparent
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .size(diameter)
+            .background(fillColor, CircleShape)
+            .border(2.dp, ringColor, CircleShape)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = Color.White
+        )
+    }
+}
